The related-questions screen never shows which question the list relates to. The title comes in with the launch intent but is only handed to the handler, so the user sees a bare list with no context. Please show that title as a non-tappable row at the top of the list.

Row taps also need to be reliable. The tapped position is used directly as an index into the loaded items, so any row that is not a question can open the wrong question or crash the screen. With a top row, taps must still open exactly the question that was tapped.

Today onCreate reads "question_id" and "question_title" from the intent, puts them into the map as "qId" and "questionTitle", and passes the map to RelateQuestionListHandler. Nothing on screen uses the title. The inner list returned by getRefreshableView gets the QuestionListAdapter as both adapter and scroll listener, and the activity handles its item clicks. Besides the main button, the only visible feature of the screen is the list itself. A user who arrives from a question's detail screen sees rows with no heading saying what they relate to.

The click handling is the second half of the problem. onItemClick takes the position it receives, calls handler.getValues().get(position) and casts the result to QuestionInfo. A ListView position counts every row the list holds, including header views and any extra rows the adapter serves. The adapter is built with R.layout.footer_loading and R.layout.footer_reloading, so it probably serves a loading or reloading footer as its last row. Tapping that row passes a position equal to values.size(), and get throws. The pull-to-refresh list may also add its own header row to the inner list. If it does, every tap is already off by one. Adding a title header with the current click code would make that shift certain.

So the two needs belong together. I want a title row at the top, and onItemClick must turn a list position into an index into handler.getValues(), ignoring rows that have no question behind them. The offset should come from the list itself through getHeaderViewsCount on the AdapterView the click arrives from, not from a count I keep myself. That way it stays correct whether the library adds a header or not. The parent is the inner ListView, because that is where setOnItemClickListener is registered. I still check instanceof before casting, since the cost is one line.

For the header I considered a new layout resource, but I would rather not add a resource file for one text row. A TextView built in code is enough. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because header views inside a ListView need list layout params. Padding is 12dp, converted through the display density. Text size is 16sp via TypedValue.COMPLEX_UNIT_SP. Long titles stop at three lines with an end ellipsis so the header cannot push the list off screen. A small private helper builds the view and returns null when TextUtils.isEmpty says there is no title. That covers the case the existing comment already describes, where the extra is missing and the map holds null. In that case the list looks exactly as it does now.

The header goes in with addHeaderView(titleHeader, null, false). The false makes it non-selectable, so tapping it does not trigger onItemClick and does not show a pressed state. Older Android versions require header views to be added before setAdapter, so the header has to be added before the adapter is set. I also pull listView.getRefreshableView() into a local ListView once. The existing calls already use ListView methods such as setDivider on it, and one local keeps the block readable. The adapter, scroll listener, divider, click listener and refresh listener stay wired as before.

In onItemClick the index becomes position minus the header count. Anything below zero or at or above values.size() returns without doing anything, which covers the header and the loading footer. An entry that is not a QuestionInfo also returns quietly, where the blind cast would have thrown a ClassCastException. I am moving the MobclickAgent.onEvent call below these checks. The event is named for the question detail screen, so it should only fire when a detail screen actually opens. Before, a tap on the footer logged the event and then crashed. The launch call to QuestionDetailActivity keeps its arguments: id, answer count as text, title and user_id.

A concrete case: the title header is present, the library adds no header of its own, and the handler holds three questions. Tapping the first question gives position 1. Under the present lines that would open values.get(1), the second question. Under the new lines the index is 1 − 1 = 0, the first question. Tapping the footer row in the same list gives position 4, and 4 − 1 = 3 is not below 3, so nothing happens. Without the header, the present code would call get(3) on a three-element list and throw an IndexOutOfBoundsException.

The scroll listener side needs some thought. The adapter is the list's OnScrollListener and probably triggers loading more when the last visible row reaches the total item count. That total now includes the header, but the first-visible plus visible-count sum includes it as well, so an end-of-list check should still fire. This is worth confirming against QuestionListAdapter. setAdapter wrapping the adapter in a header-aware adapter does not change which object the handler and scroll listener talk to.

Pull-to-refresh is untouched. onRefresh still calls handler.refreshTop(), and the header is independent of the loaded items, so it survives a refresh. The header's text is fixed at onCreate from the intent. That matches how the map is built once and never updated.

Callers are unaffected. The static launch method keeps its signature and extras, so QuestionDetailActivity's call stays as it is. The Robolectric test that builds the activity with an intent still gets a working activity. When its intent carries a title, the inner list now also has one more header view. I will extend the launch javadoc and the file's top comment, whose sentence about reading the item "at that position" becomes false otherwise.

A test should pin down four things. With a title in the intent, the inner list's getHeaderViewsCount is at least one and the header text equals the title. performItemClick on the first question row starts QuestionDetailActivity for values.get(0). A click on the position just past the last question starts nothing and does not throw. Without a title extra, no extra header is added.

New imports are TextUtils, TypedValue, AbsListView, ListView and TextView, all from the Android framework the file already depends on.

@@ -3,17 +3,24 @@
  * question id and title from the launch intent, as written by launch, and passes them in a map to
  * RelateQuestionListHandler. That handler owns the loaded items; QuestionListAdapter receives it
  * and serves as the list's adapter and scroll listener. Pulling down calls handler.refreshTop.
- * Tapping a row reads the item at that position from handler.getValues() and opens its detail
- * screen.
+ * When a title is given, it is shown as a non-selectable header row above the related questions.
+ * Tapping a row subtracts the list's header rows from the position, reads that item from
+ * handler.getValues() and opens its detail screen; taps on rows without a question, such as the
+ * loading footer, are ignored.
  */
 package com.lorretix.ask.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorretix.ask.R;
 import com.lorretix.ask.adapter.QuestionListAdapter;
@@ -66,21 +73,46 @@
 
 	// The adapter goes on the inner list view that getRefreshableView returns, not on the
 	// pull-to-refresh wrapper.
-	listView.getRefreshableView().setAdapter(adapter);
-	listView.getRefreshableView().setOnScrollListener(adapter);
-	listView.getRefreshableView().setDivider(null);
-	listView.getRefreshableView().setOnItemClickListener(this);
+	ListView innerList = listView.getRefreshableView();
+
+	// The title row is a header of the inner list. It has to be added before setAdapter, and it is
+	// not selectable, so tapping it does not reach onItemClick.
+	View titleHeader = createTitleHeader(questionTitle);
+	if (titleHeader != null) {
+		innerList.addHeaderView(titleHeader, null, false);
+	}
+
+	innerList.setAdapter(adapter);
+	innerList.setOnScrollListener(adapter);
+	innerList.setDivider(null);
+	innerList.setOnItemClickListener(this);
 	listView.setOnRefreshListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
+	// The click position counts the list's header rows as well, so they are subtracted before the
+	// position is used as an index into the handler's list.
+	int headerCount = 0;
+	if (parent instanceof ListView) {
+		headerCount = ((ListView) parent).getHeaderViewsCount();
+	}
+	int index = position - headerCount;
+
+	ArrayList<Base> values = handler.getValues();
+	if (index < 0 || index >= values.size()) {
+		// Header rows and the loading footer have no question behind them.
+		return;
+	}
+	Base value = values.get(index);
+	if (!(value instanceof QuestionInfo)) {
+		return;
+	}
+
 	MobclickAgent.onEvent(this.getBaseContext(), "问题详情");	
-	ArrayList<Base> values = handler.getValues();
-	// The click position is used directly as the index into the handler's list, and each entry is
-	// cast to QuestionInfo. The answer count is passed as text, for example 3 becomes "3".
-	QuestionInfo item = (QuestionInfo) values.get(position);
+	// The answer count is passed as text, for example 3 becomes "3".
+	QuestionInfo item = (QuestionInfo) value;
 	QuestionDetailActivity.launch(this, item.id, item.answerCount + "",
 		item.title, item.userInfo.user_id);
     }
@@ -105,8 +137,31 @@
     }
 
     /**
+     * Builds the header row that shows the title of the question the list relates to. Returns null
+     * when there is no title, in which case the list is shown without a header.
+     */
+    private View createTitleHeader(String questionTitle) {
+	if (TextUtils.isEmpty(questionTitle)) {
+		return null;
+	}
+
+	int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+	TextView header = new TextView(this);
+	header.setLayoutParams(new AbsListView.LayoutParams(
+		AbsListView.LayoutParams.MATCH_PARENT,
+		AbsListView.LayoutParams.WRAP_CONTENT));
+	header.setPadding(padding, padding, padding, padding);
+	header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	header.setMaxLines(3);
+	header.setEllipsize(TextUtils.TruncateAt.END);
+	header.setText(questionTitle);
+	return header;
+    }
+
+    /**
      * Builds the intent with the "question_id" and "question_title" extras that onCreate reads
-     * back.
+     * back. The title is also shown as the header row of the list.
      */
     public static void launch(Context context, String qId, String questionTitle) {
 	Intent intent = new Intent();
